Simplify the way an applied build sheet is copied onto a vehicle. Today the merge goes back through the result's nested vehicle or options for every single field, and the date parsing with its error handling sits in the middle of the copying. That repetition hides which rule applies to which field: most are overwritten even with null, while production date and selected packages are only touched when the sheet carries them. Make the merge short enough that those rules are easy to see. Behaviour must stay exactly the same, including assignment order, the date format and the logged error text.

The merge is a flat copy from a TryApplyBuildSheetResult onto a Vehicle, and every line spells out its full route. I count eleven reads that start with result.vehicle and six that start with result.options, each with its own null-safe step. Nothing is wrong with the values that come out. The cost is in reading: the part that differs between lines, the field name, sits at the end of a prefix that never changes, so a wrong pairing such as interior colour into exterior colour would be easy to overlook.

The second awkward spot is the production date. Its assignment wraps a try, a catch of Throwable, a trace call and a null fallback, all inside a let inside the run block. That is the deepest nesting in the function, and it separates the plain copies from the selectedPackages rule, which is the other conditional one. Turning a string into a date, and deciding what a bad string becomes, is a separate job from deciding whether the vehicle's date should be touched at all.

So I read the two nested objects once, into sheetVehicle and sheetOptions, before entering the run block, and use those names throughout. I want names that say where the data comes from, because the function already has a parameter called vehicle and the receiver inside the block is that same vehicle. A plain local called vehicle would shadow the parameter and make things worse. Both locals keep whatever nullability the result gives them, so the null-safe access on each field stays.

I considered splitting the copy into two helpers, one for vehicle fields and one for option fields. The existing order argues against it: cccRefID comes from the options but is assigned first, then the ten vehicle fields, then the remaining option fields. Two helpers would either reorder that or leave one option field stranded. Order can matter if something throws halfway, for instance in the toInt call on the year, which probably converts a string. With the locals, cccRefID is still set before that conversion runs, just as it is now. I also rule out an early return when either nested object is missing, since the present code deliberately clears fields in that case.

The date parsing moves into a private parseProductionDate that takes the string and gives back the date, or null after tracing the error. The pattern, the catch of Throwable and the message text move over as they are. I let the compiler infer the return type from the try expression, which keeps it matched to whatever convertToDateUnsafe returns without a new import. The merge keeps the let around the call, because that let carries the rule that an absent date leaves the old one alone; folding absence into the helper would turn it into a clear.

Take a result whose vehicle has makeName "Honda" and productionDate "2018-05-14", with options set to null, applied to a vehicle that already has a production date, selected packages and a cccRefID. Under the present lines cccRefID becomes null, makeName becomes "Honda", and selectedOptionCodes becomes null along with the other option fields. The date string lacks the time part that the pattern yyyy-MM-dd'T'HH:mm:ss requires, so parsing should throw, the trace reads "error parsing vehicle production-date: [2018-05-14]", and productionDate becomes null. Under the new lines sheetOptions is null, so the same option fields become null, and the helper traces the same text and returns null. The old selected packages survive in both versions.

For the opposite case, suppose the whole nested vehicle is missing but the options hold a standardVehicleId of "12345", taking that to be a string. Today cccRefID becomes "12345" and typeCode, year, makeName and the rest of the vehicle fields become null, while productionDate is left as it was because the let never runs. With sheetVehicle being null, each of those steps comes out the same. These two cases together cover the asymmetry that matters most here.

One small difference is that each nested property is read once instead of many times. That is only observable if the result computes those properties on access, which is unlikely for what is probably a plain response object. The signature of mergeBuildSheet stays as it is, so the VIN scan view model that calls it with a result and a vehicle compiles and behaves as before. The new helper is private, so nothing else can come to depend on it.

A test should pin the copy rules rather than the structure. I would give every source field a distinct value and check that each lands in its own target, which guards against a mix-up while rewriting the assignments. Then I would cover a missing nested vehicle, missing options, a well-formed date, a malformed date that clears the old one, an absent date that keeps it, and absent selected packages that keep the previous ones. All of these should pass equally against the present code, which is what makes them useful for a change meant to alter nothing.

@@ -47,42 +47,47 @@
         result: TryApplyBuildSheetResult,
         vehicle: Vehicle
     ) {
+        val sheetVehicle = result.vehicle
+        val sheetOptions = result.options
+
         vehicle.run {
             // These assignments run unconditionally, so a missing result.vehicle or result.options
             // overwrites the existing values with null.
-            cccRefID = result.options?.standardVehicleId
-            typeCode = result.vehicle?.typeCode
-            year = result.vehicle?.year?.toInt()
-            makeName = result.vehicle?.makeName
-            modelName = result.vehicle?.modelName
-            bodyStyleName = result.vehicle?.bodyStyleName
-            engineName = result.vehicle?.engineName
-            interiorColor = result.vehicle?.interiorColor
-            exteriorColor = result.vehicle?.exteriorColor
-            trimCode = result.vehicle?.trimCode
-            paintCode = result.vehicle?.paintCode
-            selectedOptionCodes = result.options?.selectedOptions
-            optionSetCode = result.options?.optionSetCode
-            installedOptions = result.options?.installedOptions
-            installedPackages = result.options?.installedPackages
+            cccRefID = sheetOptions?.standardVehicleId
+            typeCode = sheetVehicle?.typeCode
+            year = sheetVehicle?.year?.toInt()
+            makeName = sheetVehicle?.makeName
+            modelName = sheetVehicle?.modelName
+            bodyStyleName = sheetVehicle?.bodyStyleName
+            engineName = sheetVehicle?.engineName
+            interiorColor = sheetVehicle?.interiorColor
+            exteriorColor = sheetVehicle?.exteriorColor
+            trimCode = sheetVehicle?.trimCode
+            paintCode = sheetVehicle?.paintCode
+            selectedOptionCodes = sheetOptions?.selectedOptions
+            optionSetCode = sheetOptions?.optionSetCode
+            installedOptions = sheetOptions?.installedOptions
+            installedPackages = sheetOptions?.installedPackages
 
             // The production date is changed only when the result carries one; a string that fails
             // to parse against the pattern is logged, and productionDate is cleared to null rather
             // than keeping its old value.
-            result.vehicle?.productionDate?.let { dateString ->
-                productionDate = try {
-                    DateTimeUtil.convertToDateUnsafe(dateString, "yyyy-MM-dd'T'HH:mm:ss")
-                } catch (ex: Throwable) {
-                    Tracer.traceError(ex, "error parsing vehicle production-date: [$dateString]")
-                    null
-                }
+            sheetVehicle?.productionDate?.let { dateString ->
+                productionDate = parseProductionDate(dateString)
             }
 
             // Unlike the fields above, selectedPackages keeps its previous value when the result
             // carries none.
-            result.options?.selectedPackages?.let { pkgs ->
-                selectedPackages = pkgs
-            }
+            sheetOptions?.selectedPackages?.let { selectedPackages = it }
         }
     }
+
+    // Returns null, after logging the error, when the string does not match the expected pattern.
+    private fun parseProductionDate(dateString: String) =
+        try {
+            DateTimeUtil.convertToDateUnsafe(dateString, "yyyy-MM-dd'T'HH:mm:ss")
+        } catch (ex: Throwable) {
+            Tracer.traceError(ex, "error parsing vehicle production-date: [$dateString]")
+            null
+        }
 }
